The activity has two private methods that load a user's card points: one behind the activate button (type "wx") and one run directly for every other type. They are copies of each other. Both send the same request with the same username and cache expiry, and both run the same dialog handling and the same response parsing. The only difference is one success toast of the server's msg. Any fix to the request or the parsing now has to be made twice. I want a single load path, with that toast as the only thing that differs. Visible behaviour in both modes must stay exactly as it is.

Today `jihuokajifen` and `xianshikajifen` are two full copies of the same request. Each one creates a new `ProgressDialogUtils` in `utils` and a fresh `HttpUtils` with `configCurrentHttpCacheExpiry(5*1000)`. Each sends a GET to the `activite_cardPoint` URL with the username from the "huang" preferences (default "00") and `src=1`. Each one then defines an anonymous `RequestCallBack<String>`. In that callback, `onStart` shows the dialog, `onFailure` dismisses it and toasts "访问超时", and `onSuccess` dismisses it and parses the body.

When I lay the two `onSuccess` bodies side by side, they differ in exactly one line. The activation copy calls `ToastUtils.toastShort(JiHuoKaJiFenAct.this, jo.getString("msg"))` after filling the three text views. The display copy does not. The file's own comment on that toast already says this is the only difference. Everything else is duplicated character for character.

The cost is the usual one for a copy. If the endpoint, the parameters, the success condition or the handling of a bad body change, the fix has to be made in both places. If one copy is missed, the two modes silently drift apart. For example, the display path could start treating some new state as success while the activation path does not. There is nothing in the code to catch that.

I'll fold both into one method, `kajifen(final boolean jihuo)`. The button listener in `initView` calls `kajifen(true)` and the non-"wx" branch calls `kajifen(false)`. The method keeps the request exactly as it is now: the same dialog text "加载中", the same cache expiry, the same URL built from the same preference key and default, and the same `onStart` and `onFailure`. The parameter has to be `final` so the anonymous callback can read it under the older Java rules this code is written for.

I'll also move the parsing out of the anonymous class into a small private method, `chuliKaJiFen(String result, boolean jihuo)`. `onSuccess` then only dismisses the dialog and hands `arg0.result` over. This keeps the callback short. It also places the one real branching decision, whether to toast `msg`, in ordinary code instead of deep inside an inner class. The new method keeps the existing comments about the ext_state check, the msg toast and the logged `JSONException`, because all of them stay true.

I considered a lighter alternative that the code itself suggests: keep both methods and only pull the shared URL string into one place. That would leave two callbacks with the same parsing, which is where most of the duplicated lines and most of the risk are, so it does not solve the problem. I also considered passing something more general than a boolean, such as the toast text or a hook to run on success. But there is exactly one difference and it is a yes/no, so a boolean is the plainest fit.

The order of calls inside the success branch matters, and I keep it exactly. In the activation copy today, `jo.getString("msg")` runs after the three `setText` calls and before `ll` becomes visible. Suppose the server returns ext_state "0" with user, card and points but no msg. The activation path then fills the fields, throws `JSONException` on the missing key, logs it, and never makes `ll` visible. The display path in the same case fills the fields and shows `ll`. By putting the toast inside `if(jihuo){...}` at the same position, this difference is preserved in both modes rather than quietly evened out.

First example. Take a body of {"ext_state":"0","user_name":"a","cardNo":"123","points":"50","msg":"ok"}. In the activation case, both now and afterwards, `textView1` reads "用户:a", `textView2` reads "卡号:123" and `textView3` reads "积分:50". A toast "ok" appears and the `ll` block becomes visible. In the display case, both now and afterwards, the three fields read the same, no toast appears, and `ll` becomes visible.

Second example. Take a body of {"ext_state":"1","errmsg":"x"}. Both paths today toast "x" and leave the fields and `ll` untouched. The merged method passes through the same `else` branch with the same `errmsg` key, so the outcome is identical in both modes.

Failure handling does not change. `onFailure` still dismisses `utils` and toasts "访问超时". A body that is not JSON still fails in the `JSONObject` constructor and is only printed. The dialog is still dismissed in `onSuccess` before parsing begins, so it never hangs on a bad body.

The `utils` field keeps its contract. It is still replaced on every points request, and the callbacks of that request still show and dismiss it, so its comment and the file header stay accurate. `shuoming` is left alone. It has no dialog, reads `msg` rather than `errmsg` on a non-zero state, and uses a different action. Merging it into the same helper would mix two different response contracts, and that is not what this change is about.

Nothing outside the class depends on the two old method names, because both are private. The activity is still started the same way: by intent from the person screen, and in the test with the extra "type" set to "wx". The switch on that extra in `initView` keeps its current condition. Only the method each branch calls changes, so hiding the button and auto-loading for other types work as before.

For tests, the existing "wx" start can be used to click `button1` against a stubbed response with ext_state "0". The test should check that the three fields show the "用户:", "卡号:" and "积分:" prefixes with the server values, that `ll` turns visible, and that the server's msg is toasted. A second case should start the activity with another type value, for example "x", and check that `button1` is GONE, that the same fields are filled, and that no success toast appears. A third case should feed a non-zero ext_state and check that errmsg is toasted and `ll` stays hidden in both modes.

The result is one request definition and one parser instead of two. The only branch is the activation toast, and observable behaviour is the same in both modes, including the edge case of a missing msg on the activation path.

@@ -67,14 +67,14 @@
 			findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					jihuokajifen();
+					kajifen(true);
 				}
 			});
 		}else{
 			// Outside the "wx" case the button is hidden and the points are fetched at once,
 			// without user action.
 			findViewById(R.id.button1).setVisibility(View.GONE);
-			xianshikajifen();
+			kajifen(false);
 		}
 		username_tv=(TextView)findViewById(R.id.textView1);
 		kahao_tv=(TextView)findViewById(R.id.textView2);
@@ -83,8 +83,12 @@
 		shuoming();
 	}
 	
-	//卡激活积分
-	private void jihuokajifen(){
+	//卡激活积分 / 显示卡积分
+	/**
+	 * Sends the points request for both paths. jihuo is true for the activation button, which
+	 * also toasts the server's msg on success; otherwise the same fields are filled silently.
+	 */
+	private void kajifen(final boolean jihuo){
 		utils=new ProgressDialogUtils(JiHuoKaJiFenAct.this, "加载中");
 		HttpUtils http=new HttpUtils();
 		// 5 * 1000 gives this HttpUtils instance a cache expiry of 5000 ms.
@@ -106,70 +110,39 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				utils.dismiss();
-				try {
-					JSONObject jo=new JSONObject(arg0.result);
-					// Only ext_state "0" is treated as success. Any other value shows errmsg, and
-					// the result block stays as it was.
-					if(jo.getString("ext_state").toString().trim().equals("0")){
-						username_tv.setText("用户:"+jo.getString("user_name"));
-						kahao_tv.setText("卡号:"+jo.getString("cardNo"));
-						jifen_tv.setText("积分:"+jo.getString("points"));
-						// This toast of the server's msg is the only thing the activation path
-						// does that the display path does not.
-						ToastUtils.toastShort(JiHuoKaJiFenAct.this, jo.getString("msg"));
-						LinearLayout ll=(LinearLayout)findViewById(R.id.ll);
-						ll.setVisibility(View.VISIBLE);
-					}else{
-						ToastUtils.toastShort(JiHuoKaJiFenAct.this, jo.getString("errmsg"));
-					}
-				} catch (JSONException e) {
-					// A malformed body is only logged. The dialog was already dismissed before
-					// parsing began.
-					e.printStackTrace();
-				}
+				chuliKaJiFen(arg0.result, jihuo);
 			}
 		});
 	}
 	
 	/**
-	 * Sends the same request as jihuokajifen and fills the same fields, but shows no success
-	 * toast.
+	 * Parses a points response for both paths. ext_state "0" fills the user, card and points
+	 * fields and shows the ll block; when jihuo is true the server's msg is toasted as well.
 	 */
-	private void xianshikajifen(){
-		utils=new ProgressDialogUtils(JiHuoKaJiFenAct.this, "加载中");
-		HttpUtils http=new HttpUtils();
-		http.configCurrentHttpCacheExpiry(5*1000);
-		http.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/mobile/index.php?m=default&c=appinterface1&a=activite_cardPoint&user_name=" + getSharedPreferences("huang",MODE_PRIVATE).getString("username", "00") + "&src=1", new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				utils.show();
+	private void chuliKaJiFen(String result, boolean jihuo){
+		try {
+			JSONObject jo=new JSONObject(result);
+			// Only ext_state "0" is treated as success. Any other value shows errmsg, and
+			// the result block stays as it was.
+			if(jo.getString("ext_state").toString().trim().equals("0")){
+				username_tv.setText("用户:"+jo.getString("user_name"));
+				kahao_tv.setText("卡号:"+jo.getString("cardNo"));
+				jifen_tv.setText("积分:"+jo.getString("points"));
+				// This toast of the server's msg is the only thing the activation path
+				// does that the display path does not.
+				if(jihuo){
+					ToastUtils.toastShort(JiHuoKaJiFenAct.this, jo.getString("msg"));
+				}
+				LinearLayout ll=(LinearLayout)findViewById(R.id.ll);
+				ll.setVisibility(View.VISIBLE);
+			}else{
+				ToastUtils.toastShort(JiHuoKaJiFenAct.this, jo.getString("errmsg"));
 			}
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				utils.dismiss();
-				ToastUtils.toastShort(JiHuoKaJiFenAct.this, "访问超时");
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				utils.dismiss();
-				try {
-					JSONObject jo=new JSONObject(arg0.result);
-					if(jo.getString("ext_state").toString().trim().equals("0")){
-						username_tv.setText("用户:"+jo.getString("user_name"));
-						kahao_tv.setText("卡号:"+jo.getString("cardNo"));
-						jifen_tv.setText("积分:"+jo.getString("points"));
-						LinearLayout ll=(LinearLayout)findViewById(R.id.ll);
-						ll.setVisibility(View.VISIBLE);
-					}else{
-						ToastUtils.toastShort(JiHuoKaJiFenAct.this, jo.getString("errmsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		} catch (JSONException e) {
+			// A malformed body is only logged. The dialog was already dismissed before
+			// parsing began.
+			e.printStackTrace();
+		}
 	}
 	
 	//显示说明
